The action tests prove too little. The XML round trip is checked only through equality, so a written node that loses its parameter values can still pass. The management-line test reads "1 0.4 0" but checks only tgtyield, so a shifted or swapped idc or cbaflag goes unnoticed. Every field should be pinned.

In readsAnActionFromXmlAndWritesItBack, the action rebuilt from getNode is compared to the original with a single assertEquals(action, back). That holds only as long as equality covers the identity and every parameter value. If equality were looser, say identity only, a getNode that dropped the tdepth param would still pass. The test exists to show that writing and reading back keeps the data, so it should state that directly.

I add explicit checks on the rebuilt action: its identity is new Identity(21, "P"), its parameter names are exactly ["tdepth"], its value for tdepth is "0.1", and its action name is still "Tillage". I keep the equality check too, so nothing is loosened. Comparing getParameterNames to Arrays.asList mirrors how the crop test already compares names, so no new import is needed.

In readsManagementLinesInTheConfiguredFormats, line 1 is "1 0.4 0" and should split into idc, tgtyield and cbaflag. Only tgtyield is asserted. A reader that misaligns the tokens could store idc as "0.4" and tgtyield as "0" and the test would fail, which is good. But swapping idc and cbaflag gives "0", "0.4", "1", and that passes today. The line at index 5, which lies outside the format, could also overwrite cbaflag without detection.

With the new assertions, idc must be "1" and cbaflag must be "0", both read after the "ignored" line has been fed in. A swap then fails with expected "1" but was "0". A stray write from line 5 into cbaflag fails with expected "0" but was "ignored". I add a short comment saying that these values are checked after the out-of-format line on purpose. The values are passed in as strings, just as "0.4" comes back unchanged, so "1" and "0" should probably come back verbatim too.

@@ -38,6 +38,11 @@
         Action back = new Action();
         back.initialize(action.getNode(out));
         assertEquals(action, back);
+        // equality alone could hide a lost value, so check what was written explicitly
+        assertEquals(new Identity(21, "P"), back.getIdentity());
+        assertEquals(Arrays.asList("tdepth"), back.getParameterNames());
+        assertEquals("0.1", back.getValue("tdepth"));
+        assertEquals("Tillage", back.getActionName());
     }
 
     @Test
@@ -47,8 +52,11 @@
         crop.initialize("1 0.4 0", 1);
         crop.initialize("ignored", 5);
         assertEquals(Arrays.asList("cropname", "idc", "tgtyield", "cbaflag"), crop.getParameterNames());
+        // every field is checked after the out-of-format line so a stray write shows up
         assertEquals("Wheat winter", crop.getValue("cropname"));
+        assertEquals("1", crop.getValue("idc"));
         assertEquals("0.4", crop.getValue("tgtyield"));
+        assertEquals("0", crop.getValue("cbaflag"));
         assertTrue(crop.isCrop());
         assertEquals("G 03", crop.getIdentity().toString());
     }
